Building a grid info frame creates one tab per registered tab class, and the failure handling there is written out twice: the two reflection exceptions each get their own print-and-trace block. The verbose-mode setup also sits inside the try, behind an `instanceof` check that is always true. The loop should read plainly, with a single failure-reporting path. Console output and tab behaviour must stay exactly as they are.

In `buildControls`, each class in `_additionalTabs` is instantiated with `c.newInstance()`. Inside the same try block, the new tab is tested with `tab instanceof AbstractGridInfoTab`. `c` is typed `Class<AbstractGridInfoTab>` and a successful `newInstance` never returns null, so that test can only be true and only adds nesting. Then come two catch blocks, one for `InstantiationException` and one for `IllegalAccessException`. Each prints the exception's simple class name followed by the exception, prints a stack trace, and moves on with `continue`. The only real difference between them is that the instantiation branch prefers the cause's trace when there is one, which is where a failing constructor's error ends up.

I want one private static helper that takes the caught exception. It prints `e.getClass().getSimpleName() + " " + e` and then the trace of the cause if present, or of `e` otherwise. Both catches call it and `continue`. The verbose step moves out of the try and runs after it as a plain `if (i > 0)` on the created tab, just before `addTab(tab)`. I considered a Java 7 multi-catch or catching `ReflectiveOperationException`. I left both out because nothing else in these lines shows which language level the build targets, and two short catch clauses sharing a helper are already clear. Catching plain `Exception` is not acceptable either: it would start swallowing runtime exceptions that a tab's constructor throws through `newInstance`, and today those escape.

The printed text stays the same. For an `InstantiationException`, `getSimpleName()` yields "InstantiationException", and the same holds for "IllegalAccessException". The one theoretical difference is that the access branch would now print a cause's trace if the exception carried one. An `IllegalAccessException` raised by `newInstance` is built from a message only and probably never has a cause, so in practice it still prints its own trace. Taking `setVerboseMode` out of the try changes nothing either, because neither catch could intercept anything that call throws.

Take the default list plus one extra registration, for example [GridInfoTab, GridInfoTab, GridDataMapPanel], where GridDataMapPanel is appended with position -1. Index 0 stays non-verbose, and indexes 1 and 2 become verbose and are added in order, before and after the change alike. If GridDataMapPanel had no no-arg constructor, the old lines print "InstantiationException java.lang.InstantiationException: ..." followed by the trace of its NoSuchMethodException cause, then skip the tab. The new lines print that same line and trace and skip the tab in the same way.

A test should register a tab class that cannot be instantiated and check two things: the frame still opens with the remaining tabs, and every tab after the first reports verbose mode. The existing frame-driven test that reads grid text should keep passing unchanged. No caller-visible name changes.

@@ -162,31 +162,32 @@
         // newInstance needs an accessible no-arg constructor. Failures are printed and that tab is
         // skipped.
         tab = c.newInstance(); // creates the tab
-        if (tab instanceof AbstractGridInfoTab) {
-          // Tabs beyond the first are put in verbose mode.
-          if (i > 0) {
-            tab.setVerboseMode(true);
-          }
-        }
       }
       catch (InstantiationException e) {
-        System.out.println("InstantiationException " + e);
-        if (e.getCause() != null) {
-          e.getCause().printStackTrace();
-        }
-        else {
-          e.printStackTrace();
-        }
+        reportTabFailure(e);
         continue;
       }
       catch (IllegalAccessException e) {
-        System.out.println("IllegalAccessException " + e);
-        e.printStackTrace();
+        reportTabFailure(e);
         continue;
       }
+      // Tabs beyond the first are put in verbose mode.
+      if (i > 0) {
+        tab.setVerboseMode(true);
+      }
       addTab(tab);
     }
 
+  }
+
+  /**
+   * Reports a tab class that could not be instantiated. The cause is traced when there is one,
+   * since that is where a failing constructor's error sits.
+   */
+  private static void reportTabFailure(Exception e) {
+    System.out.println(e.getClass().getSimpleName() + " " + e);
+    Throwable trace = (e.getCause() != null) ? e.getCause() : e;
+    trace.printStackTrace();
   }
 
   protected void buildMenus() {
